A pushed song list carries an md5, a list id, a type, a bind key and sometimes a sender id, yet it cannot say how it relates to the push received before it. The receiving side can only compare md5 strings. Two different lists that both arrive without an md5 therefore look identical, and a changed version of the current list looks like an unrelated one. Let a push report whether it repeats the previous one, updates the same list, or is a different list. A missing md5 must never count as a match. Existing accessors and constructors keep working unchanged.

PlayListReceiverInfo is a plain holder today. Its fields start with bindKey, songListName, md5 and songListId, and around them sit simple accessors such as setDeviceId, setMD5 and setSongListType, each of which only stores its argument. Nothing in these places relates one push to another, although the fields that would settle the question are all on the object.

The need shows in how a push is consumed. DlnaPlayCtrl parses the incoming value, checks that getMd5() differs from the md5 string it remembered, and then hands the songs to playback from index 0. That is a two-way answer drawn from one field: the md5 is either equal and the push is ignored, or it is different and everything starts over.

The first weakness is the missing md5. The parser reads it with optString, which yields an empty string when the key is absent. Suppose a push with md5 "a1" and list id "12" arrives, then one with no md5 and id "7", then one with no md5 and id "9". The second is accepted because "" differs from "a1", and the remembered value becomes "". The third compares "" with "", counts as equal and is dropped, although it is a different list.

The second weakness is that an edited list cannot be told from a new one. If list "12" arrives with md5 "a1" and later with "b2", the comparison only says that the strings differ. The receiver has no hint that this is the same list with other content, so it has no basis for treating it more gently than a complete switch. Whether it should keep its place in that case is its own decision, but it needs the distinction first.

I want the answer to be three-way, so I add a nested enum, PushChange, with REPEATED, UPDATED and NEW_LIST, and a method compareWithPrevious that returns one of them. A boolean would fix the missing md5 but would still merge the last two cases. Integer constants would work too, but songListType and bindKey are already bare ints here, and a result that the compiler can tell apart from them is safer to pass around.

The order of checks matters. A previous push of null gives NEW_LIST, since the first push has nothing to repeat. Next comes the md5: if this push has one and it equals the earlier one, the result is REPEATED, whatever the other fields say. That agrees with what the receiver already concludes from two equal, non-empty md5 strings, so moving to the new method would not make it replay something it now ignores. Only after that do I ask whether the two pushes name the same list, which separates UPDATED from NEW_LIST.

For the three pushes above, comparing "7" with "12" gives NEW_LIST because hasMd5() is false and the ids differ. Comparing "9" with "7" also gives NEW_LIST, where the plain string comparison called them equal. For list "12" going from "a1" to "b2" with type and bind key unchanged, the md5 check fails, the ids match, and the answer is UPDATED.

Sameness of a list needs more than the id. I require a non-empty songListId, the same songListType and the same bindKey. The type is there because an id is probably only unique within its kind of list. The bind key goes to playback together with the id and type, so a push that moves a list to another key should not pass as a mere update. Two pushes with empty ids are never the same list, for the same reason that two empty md5 strings are never a match: absence proves nothing.

The sender needs softer treatment. The parser never fills deviceId, so a freshly parsed push probably has null there unless someone sets it afterwards. If I demanded equal device ids, a push with a sender recorded could never match one without. So isFromOtherDevice returns true only when both sides name a device and the names differ. Two null ids, or null against "phoneA", do not count against the match; "phoneA" against "phoneB" does, and list "12" from each is then NEW_LIST unless the md5 strings agree.

I considered going further when no md5 is available and comparing the songs themselves to detect an exact repeat. List equality would lean on how EglSong defines equality, which would have to be checked, and comparing only the number of songs would miss a swapped track. I prefer to be honest about it: without an md5 the same list comes back as UPDATED, never REPEATED. The cost is some unneeded work for the receiver; the alternative risks silently losing a real change.

I also considered having getMd5 return null for an empty value, or letting setMD5 normalise it. Both would change what callers get, and the receiver calls equals directly on the result of getMd5, so a null there would crash it. Leaving the accessors alone and adding hasMd5 beside them avoids that. The small hasText helper treats null and the empty string alike, which covers both the parser and an object filled by hand where a setter was never called.

What else has to change is limited. The class comment should mention the comparison, since it describes what the class is for. The receiving side does not benefit until it keeps the previous push, or at least its identifying fields, and asks this method instead of comparing strings. That is a separate step, and until it happens playback behaves as it does now. Whoever takes it should keep two distinct objects, because refilling one instance and comparing it with itself would say nothing useful.

A test should pin down the table of outcomes: null previous, equal md5 with different ids, different md5 with the same id, and both md5 values missing with the same id and with different ids. It should also cover one side lacking an md5, a changed type, a changed bind key, two empty ids, and the three sender combinations of both known and equal, both known and different, and one unknown. Swapping the two pushes should give the same answer each time, which is a cheap extra check on the helpers.

@@ -3,6 +3,8 @@
  * cover path, songs, and the sender's device id and mode.
  * SongEntityConverter.parsePlayListReceiverInfor builds it with the empty constructor and fills it
  * through the setters. The ten-argument constructor sets every field at once.
+ * compareWithPrevious tells whether a push repeats the one before it, updates the same list or
+ * brings a different one.
  */
 package com.garrafen.jdmusic.model.entity;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class PlayListReceiverInfo {
+	/**
+	 * What a pushed song list means when compared with the push received before it.
+	 */
+	public enum PushChange {
+		/** Both pushes carry the same md5. */
+		REPEATED,
+		/** The same song list, with content that differs or cannot be shown to match. */
+		UPDATED,
+		/** A different song list, or nothing that ties this push to the one before it. */
+		NEW_LIST
+	}
+
 	private int bindKey;
 	private String songListName;
 	private String md5;
@@ -33,6 +47,15 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * True only when both pushes name their sender and the names differ. The JSON parser leaves
+	 * deviceId null, so an unknown sender does not count as another one.
+	 */
+	private boolean isFromOtherDevice(PlayListReceiverInfo other) {
+		return hasText(deviceId) && hasText(other.deviceId)
+				&& !deviceId.equals(other.deviceId);
+	}
+
 	public String getSongListName() {
 		return songListName;
 	}
@@ -84,6 +107,14 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Tells whether the sender supplied an md5. The JSON parser stores an empty string when the
+	 * "md5" key is missing.
+	 */
+	public boolean hasMd5() {
+		return hasText(md5);
+	}
+
 	public int getSongListType() {
 		return songListType;
 	}
@@ -92,6 +123,24 @@
 		this.songListType = songListType;
 	}
 
+	/**
+	 * Tells whether both pushes name the same song list, whatever its content is now. The id, the
+	 * type and the bind key must all match, and the senders must not be known to differ.
+	 * A push without a song list id never matches.
+	 */
+	public boolean isSameSongList(PlayListReceiverInfo other) {
+		if (other == null || !hasText(songListId)) {
+			return false;
+		}
+		if (!songListId.equals(other.songListId)) {
+			return false;
+		}
+		if (songListType != other.songListType || bindKey != other.bindKey) {
+			return false;
+		}
+		return !isFromOtherDevice(other);
+	}
+
 	public List<EglSong> getSongs() {
 		return songs;
 	}
@@ -109,6 +158,30 @@
 	 */
 	public void setDeveiceMode(String deviceMode) {
 		this.deviceMode = deviceMode;
+	}
+
+	/**
+	 * Compares this push with the one received before it.
+	 * Equal md5 strings decide first. A missing md5 never counts as a match, so without one the
+	 * same song list is reported as updated, not as repeated.
+	 *
+	 * @param previous the push received before this one, or null if this is the first
+	 */
+	public PushChange compareWithPrevious(PlayListReceiverInfo previous) {
+		if (previous == null) {
+			return PushChange.NEW_LIST;
+		}
+		if (hasMd5() && md5.equals(previous.md5)) {
+			return PushChange.REPEATED;
+		}
+		if (isSameSongList(previous)) {
+			return PushChange.UPDATED;
+		}
+		return PushChange.NEW_LIST;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public PlayListReceiverInfo(int bindKey,
